The keyboard workaround resizes the activity's content when the soft keyboard appears. It already works out whether the keyboard is showing and how much of the content it covers, but it keeps that to itself. Screens that use it cannot react to the keyboard opening or closing, for example to scroll a field into view or hide a bottom bar. They have to repeat the same visible-frame measurement themselves.

The helper should let a caller register for keyboard show, hide and height-change notifications, and ask for the current state. Existing callers must behave exactly as before.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It measures the visible display frame and compares its height with `lastHeight`. When the height has changed, it computes `keyboard` as the content view's measured height minus the usable height and treats the keyboard as visible when that difference exceeds a quarter of the content height. It then sets `childLayoutParams.height`, with a status-bar allowance on KitKat and above, and requests layout. The visibility decision lives only inside an `if` condition and the keyboard height only in a local variable. So nothing outside the method can learn either.

I want to keep this helper's own detection and expose it, rather than have callers add a second global layout listener. A second listener would redo the same `getWindowVisibleDisplayFrame` measurement and could apply a different threshold. Callers would then disagree with the resize this helper performs. Routing the notification through the existing listener keeps one source of truth: the callback fires in the same pass that changes the child's height, so it matches what the user sees.

The design is a small nested `OnKeyboardVisibilityListener` interface with a single method that takes `visible` and `keyboardHeight`. A setter returns `this`, so it chains onto `assistActivity(activity)`. I leave the static factory and the private constructor alone, and I add no factory overload. The helper also keeps `keyboardVisible` and `keyboardHeight` fields with public getters, so a screen created after the keyboard is already open can query the state instead of waiting for the next change.

Inside `possiblyResizeChildOfContent` I lift the condition into a local `visible` boolean and branch on it. The resize arithmetic stays identical. After `lastHeight` is updated I hand `visible` and the height to a private dispatch method, passing `keyboard` when visible and 0 when hidden. The dispatch method updates the fields and calls the listener only if either value differs from what was stored. Because of that comparison, a height change while the keyboard stays open, such as switching to an emoji panel, is reported too, not just show and hide. Calling the listener last means it runs after the child's new height has been requested and `lastHeight` is current. If the callback itself causes another layout pass, the `usableHeight != lastHeight` guard stops that pass from re-entering the resize.

Startup needs care. `lastHeight` starts at 0, so the first layout pass always enters the block. With the keyboard hidden, the dispatch receives false and 0, which equal the initial field values, so no spurious "hidden" callback fires when the screen opens. The state fields also update when no listener is registered, so the getters stay correct either way.

Take a content height of 1920 as an example. If the usable height drops to 1100, `keyboard` is 820, which exceeds 480. Today the child height is simply recomputed; with the change the listener also receives true and 820. If the usable height then becomes 1000, the keyboard is still visible but the height is now 920, so a second callback reports true and 920. If the usable height returns to 1850, `keyboard` is 70, which is not above 480. The child goes back to full height and the listener gets false and 0.

The reported height is exactly the difference the helper already uses to decide visibility. I document it as the obscured height and do not try to subtract the status-bar offset that only the KitKat resize branch adds back. Changing that meaning would make the number disagree with the visibility threshold.

`detach` already removes the global layout listener. I also have it drop the registered visibility listener, so a detached helper no longer holds a reference to the screen's callback. No callbacks can arrive after detaching anyway, because the layout hook is gone.

A test should pin down four things. No callback fires on the first layout with the keyboard closed. Opening the keyboard yields exactly one true callback carrying the computed difference. A height change while open yields another callback, while a repeated identical height yields none. Closing reports false and 0, and the getters match the last callback. Existing callers that never set a listener must see identical layout heights.

@@ -14,6 +14,17 @@
     private View childView;
     private FrameLayout.LayoutParams childLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * Receives a callback when the soft keyboard is shown, hidden or changes height.
+     * keyboardHeight is the obscured height while visible and 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void onLayoutChanged(LayoutHeightHelper helper) {
         helper.possiblyResizeChildOfContent();
@@ -27,6 +38,7 @@
         childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 
         layoutListener = null;
+        visibilityListener = null;
     }
 
     private LayoutHeightHelper(Activity activity) {
@@ -47,13 +59,27 @@
         return r.bottom - r.top;
     }
 
+    public LayoutHeightHelper setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 
     private void possiblyResizeChildOfContent() {
         int usableHeight = computeUsableHeight();
         if (usableHeight != lastHeight) {
             int contentHeight = contentView.getMeasuredHeight();
             int keyboard = contentHeight - usableHeight;
-            if (keyboard > (contentHeight / 4)) {
+            boolean visible = keyboard > (contentHeight / 4);
+            if (visible) {
                 // 键盘可见
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     childLayoutParams.height = contentHeight - keyboard + DeviceInfoUtils.getStatusBarHeight(contentView.getContext());
@@ -65,6 +91,18 @@
             }
             childView.requestLayout();
             lastHeight = usableHeight;
+            dispatchKeyboardChange(visible, visible ? keyboard : 0);
+        }
+    }
+
+    private void dispatchKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
